In the drug box list, the prescription badge, the Western/Chinese medicine badge and the insurance tag go stale. When a drug has an empty or unrecognised value for one of these, the reused row keeps showing what the previous drug had, so a drug can appear as OTC or insured with no data behind it. A drug with no import flag at all crashes the list.

Each row should show only what its own drug supports: no badge or tag when the value is missing or unknown, and 国产 when the import flag is absent, as any value other than "1" already gives.

The row code binds four small markers from strings on the drug: `prescflg`, `sort`, `importflg` and `isInsurance`. Three of them are written only when the value is one the code recognises. For the prescription badge that means RX, RX-N or OTC; for the sort badge W or C; for the insurance tag "0" or "1". Anything else, including an empty value, falls through without touching the view.

That would be harmless if every row had a fresh view, but these views are reused, and the comments beside the checks say as much: the background or visibility stays as the previous bind left it. So the marker shown for a drug with missing data depends on which drug happened to use that view before. Scrolling up and down can give the same drug a different badge each time. On a list of medicines, a wrong OTC or insurance mark is worse than none, because it reads as a fact.

Two binds of the same view show it. Say the first drug has flag "OTC", sort "W" and insurance "1", and the second has an empty flag, a null sort and an empty insurance value. Today the second bind skips the whole prescription block, matches neither sort condition and skips the insurance block, so the second drug carries the OTC icon, the Western icon and a visible insurance tag. With the new code the same bind reaches the final branch each time: both backgrounds are set to resource 0, which removes them, and the tag becomes `GONE`.

The import flag has a different fault with the same cause, missing data. `getImportflg().equals("1")` throws a `NullPointerException` when the flag is null, and because that happens while a row is being bound, it takes the whole list down. Turning the comparison round, `"1".equals(...)`, makes null simply not equal to "1". The drug then lands in the existing other branch, which shows 国产. An empty string already ends up there today, so treating null the same way adds no new label and no third state. Whether an unknown origin ought to have wording of its own is a product question I leave alone.

For the badges I want every bind to decide the state completely, so each chain gets a last branch that clears it. I could instead reset all three views up front and then set the recognised ones, but that splits one decision over two spots and is easy to break when another value is added. Hiding the badge views with `GONE` is another option, yet it would need a matching `VISIBLE` in every recognised branch and could shift neighbouring views. Since the badge is purely a background, clearing the background is the direct opposite of setting it.

Putting the literal first in the comparisons also lets the prescription check lose its outer emptiness test: null and "" match none of the literals and go straight to the clearing branch. The insurance tag reduces to a single question, whether the value is exactly "1". "0" still hides it, and so now does everything else. Recognised values keep the same icons and visibility as before.

One point still has to be checked: the row layout may give these badge views a default background or leave the insurance tag visible. If so, a freshly inflated row with an empty value shows that default now and will show nothing afterwards. I think that is right, since a default mark would be just as unfounded as a stale one. The activity keeps constructing the adapter and calling it exactly as it does today.

A test should bind one view twice: first with RX, C and "1", then with empty, null and unrecognised values in turn, expecting no badge backgrounds and a hidden tag after the second bind. Going back to recognised values should bring the marks back, which proves the clearing is not sticky. A separate case should bind a drug whose import flag is null and expect 国产 rather than an exception, next to one with "1" that still reads 进口.

@@ -186,26 +186,28 @@
         //OTC RX
         String flg = datas.get(position).getPrescflg();
         String sort = datas.get(position).getSort();   //中西
-        // Only RX, RX-N and OTC set a prescription badge, and only W and C set a sort badge below.
-        // Any other or empty value leaves the background from the row view's previous bind.
-        if (!TextUtils.isEmpty(flg)) {
-            if (flg.equals("RX") || flg.equals("RX-N")) {
-                holder.prescflg.setBackgroundResource(R.mipmap.icon_xxh_rx);
-            } else if (flg.equals("OTC")) {
-                holder.prescflg.setBackgroundResource(R.mipmap.icon__xxh_otc);
-            }
+        // Only RX, RX-N and OTC have a prescription badge, and only W and C have a sort badge
+        // below. Any other or empty value clears the background, because a recycled row view may
+        // still carry the badge of the drug it showed before.
+        if ("RX".equals(flg) || "RX-N".equals(flg)) {
+            holder.prescflg.setBackgroundResource(R.mipmap.icon_xxh_rx);
+        } else if ("OTC".equals(flg)) {
+            holder.prescflg.setBackgroundResource(R.mipmap.icon__xxh_otc);
+        } else {
+            holder.prescflg.setBackgroundResource(0);
         }
         //西 中
         if (!TextUtils.isEmpty(sort) && sort.equals("W")) {
             holder.sort.setBackgroundResource(R.mipmap.icon_xi_new);
         } else if (!TextUtils.isEmpty(sort) && sort.equals("C")) {
             holder.sort.setBackgroundResource(R.mipmap.icon_z_new);
+        } else {
+            holder.sort.setBackgroundResource(0);
         }
         //进口
-        if (datas.get(position).getImportflg().equals("1")) {
-            // Reached only when the import flag is exactly "1"; every other value shows 国产. The
-            // flag is read without a null check, so each item needs one. Both branches use the
-            // same background and text color.
+        if ("1".equals(datas.get(position).getImportflg())) {
+            // Reached only when the import flag is exactly "1"; every other value, including a
+            // missing flag, shows 国产. Both branches use the same background and text color.
             holder.importflg.setText("进口");
             holder.importflg.setBackgroundResource(R.drawable.shape_textview_solid);
             holder.importflg.setTextColor(context.getResources().getColor(R.color.title_color));
@@ -218,14 +220,12 @@
         }
         //是否在医保
         String isinsurance = datas.get(position).getIsinsurance();
-        // Only "0" and "1" change the insurance tag's visibility. An empty or other value keeps
-        // the state from the row view's previous bind.
-        if (!TextUtils.isEmpty(isinsurance)) {
-            if (isinsurance.equals("0")) {
-                holder.isInsurance.setVisibility(View.GONE);
-            } else if (isinsurance.equals("1")) {
-                holder.isInsurance.setVisibility(View.VISIBLE);
-            }
+        // Only "1" shows the insurance tag. "0", an empty or any other value hides it, so a
+        // recycled row view does not keep the tag of the drug it showed before.
+        if ("1".equals(isinsurance)) {
+            holder.isInsurance.setVisibility(View.VISIBLE);
+        } else {
+            holder.isInsurance.setVisibility(View.GONE);
         }
         // Prices at or below the tiny threshold count as missing. With both set, the range shows
         // min then max; with one set, only that price shows; with neither, 暂无价格 appears.
